Extracting an ObjSpec sequence from an Any only refuses an Any with null type. An Any holding something else, such as a plain long, is decoded as if it were the sequence, so the caller gets a bogus array or an unrelated failure. It should be refused with BAD_OPERATION. Likewise, when an element of a sequence being read is some other value type, the caller gets a ClassCastException; that should be a MARSHAL error saying which element is wrong. Matching sequences, including ones with null elements, and the existing null-type error must behave as today.

The extract method asks one question of the Any: whether its kind is tk_null. Every other kind goes straight to read, and the comment there says as much, that other kinds arrive without a type comparison. The Any carries a TypeCode precisely so that a receiver can tell what it holds, and insert labels it with the sequence type, so ignoring that label on the way out is the root of the problem. The bytes of an unrelated value are then taken as a count followed by elements.

The worst case is the quiet one. Take an Any that holds a CORBA long with the value 0. Today its kind is tk_long, not tk_null, so read runs, takes those four bytes as the count, gets 0, skips the loop and returns an empty array. The caller cannot tell that from a genuine empty sequence. With the check in place, the long's TypeCode is not equivalent to the sequence's, and extract throws BAD_OPERATION with the text "Can't extract ObjSpecSeq from Any of type kind 3", since 3 is the value of tk_long. A long holding some other number fails today too, but with whatever error the count or the first element happens to provoke.

For the comparison I want equivalent rather than equal. The type this class advertises is an alias, and an Any may legitimately be labelled with the bare sequence underneath it. The strict equal would turn such an Any away although its contents are laid out the same. It would also compare member names and other descriptive details that a peer is allowed to leave out. Comparing only the kind goes too far the other way, because a sequence of strings has the same kind as a sequence of ObjSpec once aliases are resolved.

The tk_null branch stays first with its own message, so an empty Any still reports exactly what it reports now. BAD_OPERATION is already what extract throws when the Any is unsuitable, so the new refusal belongs to the same class of exception and existing handlers for it keep working. One side effect is that extract now calls type(), so a process that only ever extracts also needs the sequence TypeCode. That is the same TypeCode insert needs, so I see no new requirement on the ORB.

The label covers only the declared type, though, and read has a matching gap at the element level. Each element comes back from read_value as a general Serializable and is cast to ObjSpec on the spot. The repository id passed in states what is expected, but probably does not stop the ORB from building another value type when the stream names one. If a sequence has two elements and the second is, say, a Property, the cast throws ClassCastException today. That is not a CORBA system exception, so code that catches those around a remote call misses it. With the check, the same input gives a MARSHAL error beginning "Sequence element 1 is not an ObjSpec: " followed by the class name.

I choose MARSHAL there because the fault lies in the data on the stream, not in how the caller used an Any. It matters that this sits in read and not in extract, since _DiskServiceMgrStub returns the result of ObjSpecSeqHelper.read directly and so benefits too. A null element needs care: the present cast lets null through, so the test must reject only non-null values of the wrong class. Subclasses of ObjSpec pass instanceof just as they pass the cast.

One behaviour does tighten beyond the obvious mismatches. An Any labelled as a bounded sequence of ObjSpec is read today, but its TypeCode is not equivalent to an unbounded one, so it is refused. I think that is right, as it is a different type under CORBA rules. Nothing about the bytes read or written changes, and the class comment should mention that extract now compares types.

Tests should pin an insert and extract round trip with zero, one and several elements, one of them null, and an Any labelled with the bare sequence type. They should then check that a long of 0 and a string each give BAD_OPERATION, that the null-type message is unchanged, and that a foreign value type at index 1 gives MARSHAL naming that index.

@@ -2,8 +2,9 @@
  * Marshals arrays of ObjSpec values as one CORBA sequence, and builds the matching alias TypeCode
  * once, caching it for all later callers. write emits a 32-bit count followed by each element as a
  * CORBA value, and read checks the count and reads that many values back. insert and extract wrap
- * both for an Any, with insert setting the Any's type before writing. Any edit to write's layout
- * must be reflected in read, and the reverse.
+ * both for an Any, with insert setting the Any's type before writing and extract comparing the
+ * Any's type before reading. Any edit to write's layout must be reflected in read, and the
+ * reverse.
  */
 package Symantec.NetBackup.DL.DiskService;
 
@@ -39,14 +40,23 @@
                               write(that.create_output_stream(), s);
                }
 
+               /**
+                * Reads the sequence held by the Any. Throws BAD_OPERATION if the Any has null type
+                * or is labelled with a type that is not equivalent to this sequence.
+                */
                public static ObjSpec[] extract (Any that)
                {
+                              TypeCode held = that.type();
                               // check if value is null
-                              if (that.type().kind() == TCKind.tk_null)
-                              {
-                                     // tk_null is the only kind refused. Other kinds reach read
-                                     // without a type comparison.
+                              if (held.kind() == TCKind.tk_null)
+                              {
                                      throw new BAD_OPERATION("Can't extract from Any with null type.");
+                              }
+                              // equivalent rather than equal, so that an Any labelled with the
+                              // bare sequence type instead of the alias is still accepted.
+                              if (!type().equivalent(held))
+                              {
+                                     throw new BAD_OPERATION("Can't extract ObjSpecSeq from Any of type kind " + held.kind().value());
                               }
                               return read(that.create_input_stream());
                }
@@ -174,7 +184,8 @@
 
                /**
                 * Reads a signed 32-bit count, rejects negatives and counts that cannot fit in a
-                * positive available() result, then reads that many ObjSpec values.
+                * positive available() result, then reads that many ObjSpec values. An element of
+                * any other value type is reported as MARSHAL; null elements are kept.
                 */
                public static ObjSpec[] read (InputStream is)
                {
@@ -209,7 +220,14 @@
                                      // read_value is only on the CORBA 2.3 stream, so the cast is
                                      // required. Each element is requested by ObjSpec's repository
                                      // id.
-                                     _list.add((ObjSpec)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:Symantec/NetBackup/DL/DiskService/ObjSpec:1.0"));
+                                     java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:Symantec/NetBackup/DL/DiskService/ObjSpec:1.0");
+                                     // The stream may name another value type. Report that as a
+                                     // CORBA error rather than letting the cast below fail.
+                                     if ((value != null) && !(value instanceof ObjSpec))
+                                     {
+                                            throw new org.omg.CORBA.MARSHAL("Sequence element " + i + " is not an ObjSpec: " + value.getClass().getName());
+                                     }
+                                     _list.add((ObjSpec) value);
                               }
                               // Copies into an array of exactly the number of elements read; a
                               // count of 0 returns an empty array.
